A screen that opens a share dialog through ShareDialogManager cannot learn what happened to the share. The share type code only goes out as an event when the host is the web view activity; every other host loses it, and the image dialog ignores it completely. The end of a share merely closes the dialogs. Let any host optionally be told about share type changes and finished shares from the image, room and voice dialogs, including which kind of content was shared. Existing events and dialog behaviour must stay the same, and a destroyed manager must not call back.

The manager hears two things from its share buttons: that the share type changed, and that the share finished. Neither gets far. In the shared provider, onShareTypeChanged passes its code to onShareResult, and that method posts a ShareEvent.Result only if the activity is an XWebViewActivity. In the image provider the same callback has an empty body, so the code is lost for every host. The finish callback dismisses dialogs in both providers and tells nobody else.

That matters because the hosts are not all web views. NoticeCardActivity builds a manager on itself and calls showImageShare, and RoomToolBarView builds one on its activity for the room dialog. If either wants to update its screen or count a share once it ends, nothing in the manager lets it do so. The cause is simply that the only outward path is a type check on one activity class.

The obvious cheap move is to loosen the instanceof check and post the event for everyone. I decide against it. ShareEvent.Result goes onto a global bus and carries only a code, so whatever subscribes today on behalf of a web page would probably begin reacting to room and image shares as well. A listener held by the manager reaches exactly the party that asked, and the bus traffic keeps its present meaning.

The listener gets two methods mirroring the two provider callbacks. I keep the code as a plain int and pass it on exactly as the button delivers it, because the manager does not interpret it now and has no reason to start. The finish method has no success flag either: onShareFinished arrives without arguments, so claiming success or failure would be an invention. The interface comment says this plainly, so that a caller does not treat a finish as proof of a successful share.

One manager can open several dialogs, and a single listener serves them all, so each call also names its source: 1 for image, 2 for room, 3 for voice. The image provider knows its source outright. The shared provider serves both the room and the voice dialog, so it has to derive it, and the shareParam field is the natural key: non-null means voice, null means room. The source therefore describes the content and not the window, and a voice dialog opened with null parameters reports room. I document that instead of adding a second piece of state that could drift away from shareParam.

The derivation reads shareParam when the callback arrives, not when the share starts. If a host opened a different dialog while a share was still under way, the source would follow the newer value. The dialogs are probably not used that way, since a finished share closes both of them, so I accept this and do not capture a value per share. It is still worth checking that the room path clears the field before it shows its dialog, because the room source depends on that.

Order is the next question. On finish I notify after the dismiss calls, so a listener that finishes the activity or opens something else does not do so underneath a dialog that is still up. On a type change in the shared provider, onShareResult runs first and the listener second, which leaves the event exactly where it is for the web view host. The image provider still posts no event; it only gains the listener call, and the comment describing its empty method has to be reworded.

Lifetime needs care too. RoomToolBarView calls destroy on its manager, and a share can presumably finish after that. The present destroy drops only the image dialog reference, so the listener has to be dropped there as well, or a late callback could reach a view that is gone. The null check before each call then covers both a destroyed manager and a host that never registers. The comments on destroy and on onShareResult need mending, since the code is no longer lost for other hosts.

Two inputs show the difference. Take an image share hosted by NoticeCardActivity whose button reports code 4: today the empty method does nothing, while afterwards a registered listener receives source 1 with type 4, then source 1 again on finish once the dialog is dismissed. Take a voice share with non-null parameters in an XWebViewActivity reporting code 2: today one ShareEvent.Result with 2 is posted; afterwards that same event is posted and the listener then receives source 3 with type 2.

A test should pin down the source for each of the three kinds, the dismissal before the finish call, and silence after destroy. It should also confirm that with no listener set the event is posted for the web view host only, and that an image share posts none even when a listener is present. Callers that register nothing see no change, because every existing public method keeps its signature and the new calls do nothing without a listener.

@@ -37,6 +37,29 @@
  */
 public class ShareDialogManager {
 
+    /**
+     * Sources passed to OnShareListener. They name the shared content, so a voice dialog opened
+     * with null parameters reports SOURCE_ROOM.
+     */
+    public static final int SOURCE_IMAGE = 1;
+    public static final int SOURCE_ROOM = 2;
+    public static final int SOURCE_VOICE = 3;
+
+    /**
+     * Told about shares made from the image, room and voice dialogs. The type code is passed on as
+     * the share button reports it; a finished share is not necessarily a successful one.
+     */
+    public interface OnShareListener {
+        void onShareTypeChanged(int source, int shareType);
+
+        void onShareFinished(int source);
+    }
+
+    /**
+     * Null until a caller sets it, and null again after destroy.
+     */
+    private OnShareListener onShareListener;
+
 
     /**
      * Host activity: the context for every dialog and SocialRequest, the source of string
@@ -121,12 +144,15 @@
             if (voiceShareDialog != null) {
                 voiceShareDialog.dismiss();
             }
-        }
-
-        // Passes the new type to onShareResult, which posts it only for a web view host.
+            notifyShareFinished(getProviderSource());
+        }
+
+        // Passes the new type to onShareResult, which posts it only for a web view host, and then
+        // to the listener, whatever the host is.
         @Override
         public void onShareTypeChanged(int i) {
             onShareResult(i);
+            notifyShareTypeChanged(getProviderSource(), i);
         }
     };
 
@@ -135,12 +161,13 @@
     }
 
     /**
-     * Runs the onDestroy hook, whose body is empty, then drops the image/room dialog reference;
-     * voiceShareDialog and shareDialog keep their references.
+     * Runs the onDestroy hook, whose body is empty, then drops the image/room dialog reference and
+     * the share listener; voiceShareDialog and shareDialog keep their references.
      */
     public void destroy() {
         onDestroy();
         this.imageShareDialog = null;
+        this.onShareListener = null;
     }
 
     public void onDestroy() {
@@ -156,8 +183,8 @@
         // captures the imageUrl of this call.
         imageShareDialog = null;
         if (imageShareDialog == null) {
-            // Local to this dialog; its empty onShareTypeChanged means image shares never post a
-            // ShareEvent.
+            // Local to this dialog; its onShareTypeChanged tells only the listener, so image
+            // shares never post a ShareEvent.
             ShareButton.ShareActionProvider provider = new ShareButton.ShareActionProvider() {
 
                 @Override
@@ -173,11 +200,12 @@
                     if (imageShareDialog != null) {
                         imageShareDialog.dismiss();
                     }
+                    notifyShareFinished(SOURCE_IMAGE);
                 }
 
                 @Override
                 public void onShareTypeChanged(int i) {
-
+                    notifyShareTypeChanged(SOURCE_IMAGE, i);
                 }
             };
 
@@ -362,13 +390,36 @@
     }
 
     /**
-     * Only an XWebViewActivity host gets the code as a ShareEvent.Result; for any other host the
-     * code is dropped.
+     * Only an XWebViewActivity host gets the code as a ShareEvent.Result; for any other host
+     * nothing is posted.
      */
     private void onShareResult(int code) {
         if (activity instanceof XWebViewActivity) {
             EventBus.post(new ShareEvent.Result(code));
         }
+    }
+
+    /**
+     * Source of a share made through shareProvider, chosen by the same field as its content.
+     */
+    private int getProviderSource() {
+        return shareParam != null ? SOURCE_VOICE : SOURCE_ROOM;
+    }
+
+    private void notifyShareTypeChanged(int source, int shareType) {
+        if (onShareListener != null) {
+            onShareListener.onShareTypeChanged(source, shareType);
+        }
+    }
+
+    private void notifyShareFinished(int source) {
+        if (onShareListener != null) {
+            onShareListener.onShareFinished(source);
+        }
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void setHideExit(boolean hideExit) {
